The vector-sync plug-in tests only check that the vectors and schemas a plug-in should remove are gone. Nothing checks that the plug-ins leave other data alone. A dimension plug-in that dropped every schema would pass, and so would an index delete that cleared the same ids under other schemas. The index delete case also never checks which index records were actually deleted. Two situations have no test at all: two dimension records naming the same schema, and deleting indexes when no agent parameter record exists. The suite should cover all of these, so that over-eager removal is caught.

The dimension tests seed one schema, run the plug-in and check that this schema is gone by probing with `db.add`. A null return means no vector with that id existed. The index delete test seeds three ids under `idx20`, deletes two records, waits on one id and probes the other. It then checks that the third vector is still there. None of these tests has a second schema that the plug-in must not touch. Every vector in them lives in the schema being removed, so a plug-in that removes too much would still pass.

Take `dimensionDeleteVectorDropsSchemaAndResetsSyncFields` today. It seeds `dim18`/`v1`, and the records name `dim18` and `nodim18`. If the plug-in dropped every schema on the server instead of only the named ones, the `assertNull(db.add("dim18", "v1", V))` probe would still see null and the test would pass. Once a `dim18keep`/`v1` vector is seeded as well, a correct plug-in leaves it in place. The probe `db.add("dim18keep", "v1", V)` then replaces it and returns the old vector, which is non-null. A plug-in that drops too much makes that probe return null, and the new `assertNotNull` fails. I do the same in the synced-delete test with `dim19keep`, next to the `dim19`, empty and `nodim19` records.

For the index delete, the header says the schema comes from the stored `psa_agentparam` record. So the same ids seeded under `idx20other` must survive the delete of `a` and `b`. I seed all three ids there in the existing seeding loop. After the existing probes, I check all three with `assertNotNull`. By then `awaitRemoved` and the direct probe have confirmed that the removals for `a` and `b` are done. A stray removal from the same background work would therefore most likely have happened already, so this check is not racing the removal.

The same test never looks at the records themselves. It proves the vectors went away but not that `a` and `b` were deleted and `kept` was not. The disable test already counts records with `QueryServiceHelper.query(..., "id", new QFilter[] {...}).size()`. I use the same call, wrapped in a small private `count(entity, filter)` helper placed next to `id`, so the three per-record checks stay readable. Each check filters on `id` against the record's `getPkValue()`, using the same `QFilter` constructor the file already calls. I expect 0, 0 and 1. I don't pass a null filter array to `query`, because the file never does that. For the "nothing left" check I reuse `QueryServiceHelper.exists(entity, null)`, as the synced-delete test already does.

Next, two records that share a schema. When two synced dimension records both name `dim22`, the plug-in may drop the schema once or try twice. A second attempt then hits a schema the server no longer knows, which the existing comment says only logs an error. Either way, both records must end as `A` with an empty schema number, vector id 0 and no sync time, and the run must succeed. The new test seeds `v1` and `v2` under `dim22` and runs `deletevector` on both records. It probes both ids and then repeats the field checks from the first test.

The probe has a side effect that matters in that test. A probe that finds no vector adds one, so after the `v1` probe `dim22` exists again, holding only `v1`. The following `v2` probe still returns null, because `v2` is not in the recreated schema. So `assertNull` on both is correct whether the drop happened once or twice. Under a plug-in that handled only the first record, `dim22` would still be dropped, but the field checks on the second record would fail.

Then the missing-parameters case for delete. The disable test already shows that without `psa_agentparam` the status is still reset and nothing is queued. Delete has no such case. The new test stores two index records and no parameter record, runs the delete, and asserts that no `psa_agentindex` record exists afterwards. I don't seed vectors here. The plug-in has no schema name to resolve in this case, so any vector I seeded would sit in a schema it could not name, and its survival would prove nothing.

I considered changing `awaitRemoved` to take several ids and waiting on `a` and `b` together. That would replace the direct probe of `b`. The current code asserts that `b` is already gone once `a` is, and waiting on `b` would weaken that, so I keep it as it is. I also leave the final count in the disable test alone rather than routing it through the new helper. It has a compound filter, and rewriting it is outside what this change is for.

I add no imports. `QFilter`, `QueryServiceHelper`, `Date` and the assertions are all imported already. Every call I add is one the file already makes in the same form: `db.add`, `rec`, `run`, `BusinessDataServiceHelper.loadSingle`, `QueryServiceHelper.query` and `exists`.

The new tests pin down four things. First, a dimension plug-in removes exactly the schemas its records name. Second, the index delete removes vectors only from the schema configured in `psa_agentparam`, and only for the deleted ids. Third, the index delete deletes exactly the selected records. Fourth, both shared schemas and missing parameters leave the run successful with the records handled. Each addition sits beside an existing check in the same style. No assertion is dropped or relaxed, and every existing probe stays in place.

The `@BeforeEach` method clears the in-memory store before each test. The client is created fresh with each test instance, but nothing clears the vectors it stores, so schema names must differ between tests. I still give each test its own schema names, `dim22`, `idx20other` and so on, following the numbering the file already uses.

@@ -62,6 +62,11 @@
         return String.valueOf(obj.getPkValue());
     }
 
+    private static int count(String entity, QFilter filter) {
+        // Number of stored records of the entity that match the filter.
+        return QueryServiceHelper.query(entity, "id", new QFilter[] {filter}).size();
+    }
+
     /** Waits until the background task has removed the vector (add then finds none to replace). */
     private void awaitRemoved(String schema, String id) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about 2 s); a probe that finds the vector replaces
@@ -76,6 +81,8 @@
     void dimensionDeleteVectorDropsSchemaAndResetsSyncFields() {
         // Seeds the schema dim18, which the synced record names.
         db.add("dim18", "v1", V);
+        // A schema no record names, which must survive the run.
+        db.add("dim18keep", "v1", V);
         DynamicObject synced = rec("psa_agentdimension", "schemanumber", "dim18", "synstatus", "C", "vectorid", 5L,
                 "relevance", "0.8", "syntime", new Date());
         // a schema the server does not know only logs an error
@@ -84,6 +91,8 @@
         run("deletevector", "psa_agentdimension", new AgentDimensionDeleteVectorPlugin(), synced, unknown);
         // The dim18 schema is gone, so the probe finds nothing.
         assertNull(db.add("dim18", "v1", V));
+        // The schema no record names is still there.
+        assertNotNull(db.add("dim18keep", "v1", V));
         // Both records, including the one with the unknown schema, end with status "A", an empty
         // schema number, vector id 0 and no sync time.
         for (DynamicObject obj : new DynamicObject[] {synced, unknown}) {
@@ -96,14 +105,40 @@
     }
 
     @Test
+    void dimensionDeleteVectorResetsRecordsSharingOneSchema() {
+        // Two synced records name the same schema; whether it is dropped once or twice, the run
+        // succeeds and both records are reset.
+        db.add("dim22", "v1", V);
+        db.add("dim22", "v2", V);
+        DynamicObject first = rec("psa_agentdimension", "schemanumber", "dim22", "synstatus", "C", "vectorid", 6L,
+                "syntime", new Date());
+        DynamicObject second = rec("psa_agentdimension", "schemanumber", "dim22", "synstatus", "C", "vectorid", 7L,
+                "syntime", new Date());
+        run("deletevector", "psa_agentdimension", new AgentDimensionDeleteVectorPlugin(), first, second);
+        // The v1 probe recreates dim22 holding only v1, so the v2 probe also finds nothing.
+        assertNull(db.add("dim22", "v1", V));
+        assertNull(db.add("dim22", "v2", V));
+        for (DynamicObject obj : new DynamicObject[] {first, second}) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "psa_agentdimension");
+            assertEquals("A", stored.getString("synstatus"));
+            assertEquals("", stored.getString("schemanumber"));
+            assertEquals(0L, stored.getLong("vectorid"));
+            assertNull(stored.get("syntime"));
+        }
+    }
+
+    @Test
     void dimensionSynDeleteDropsSchemas() {
         db.add("dim19", "v1", V);
+        // A schema no record names, which must survive the delete.
+        db.add("dim19keep", "v1", V);
         DynamicObject[] objs = {rec("psa_agentdimension", "schemanumber", "dim19"),
                 rec("psa_agentdimension", "schemanumber", ""), rec("psa_agentdimension", "schemanumber", "nodim19")};
         // One record names an existing schema, one names none and one names an unknown schema; the
         // delete still succeeds.
         run("delete", "psa_agentdimension", new AgentDimensionSynDeletePlugin(), objs);
         assertNull(db.add("dim19", "v1", V));
+        assertNotNull(db.add("dim19keep", "v1", V));
         // All three dimension records are deleted.
         assertFalse(QueryServiceHelper.exists("psa_agentdimension", null));
     }
@@ -113,8 +148,10 @@
         // The agent parameter record names idx20 as the schema for index vectors.
         rec("psa_agentparam", "indexvectornumber", "idx20");
         DynamicObject a = rec("psa_agentindex"), b = rec("psa_agentindex"), kept = rec("psa_agentindex");
+        // The same ids are also seeded under a schema the agent parameters do not name.
         for (DynamicObject obj : new DynamicObject[] {a, b, kept}) {
             db.add("idx20", id(obj), V);
+            db.add("idx20other", id(obj), V);
         }
         // Only a and b are deleted. The removal runs in the background, so the test waits for a
         // before probing b directly.
@@ -123,6 +160,23 @@
         assertNull(db.add("idx20", id(b), V));
         // The vector of the index that was not deleted is still there.
         assertNotNull(db.add("idx20", id(kept), V));
+        // The same ids under another schema are untouched, as the plug-in removes only from idx20.
+        for (DynamicObject obj : new DynamicObject[] {a, b, kept}) {
+            assertNotNull(db.add("idx20other", id(obj), V));
+        }
+        // The deleted index records are gone and the kept one remains.
+        assertEquals(0, count("psa_agentindex", new QFilter("id", "=", a.getPkValue())));
+        assertEquals(0, count("psa_agentindex", new QFilter("id", "=", b.getPkValue())));
+        assertEquals(1, count("psa_agentindex", new QFilter("id", "=", kept.getPkValue())));
+    }
+
+    @Test
+    void indexDeleteWithoutAgentParamsStillDeletesRecords() {
+        // No psa_agentparam record is stored, so there is no schema to remove vectors from; the
+        // delete still succeeds.
+        DynamicObject a = rec("psa_agentindex"), b = rec("psa_agentindex");
+        run("delete", "psa_agentindex", new AgentIndexDeletePlugin(), a, b);
+        assertFalse(QueryServiceHelper.exists("psa_agentindex", null));
     }
 
     @Test
